On the career-decision breakdown report, the overall total rows can disagree with the detail rows printed above them. For each report type, the per-affiliation counts and the category totals are read separately, one after the other. A career decision registered or corrected between the two reads therefore reaches only the totals. Staff who add up the detail rows then get a different figure from the one printed. Every total row should show exactly the sum of the detail rows it covers in the same report. Which rows appear, their order and the column layout should stay as they are.

For each report type, start asks the DAO twice. findUchiwakeKetteiCountList gives the per-affiliation results, which become rows straight away, and then findUchiwakeKetteiTotalCount gives the overall totals per category, which become rows in the same way. Both go through createRecord, which prints the man and woman counts of whatever result it is handed and their sum as the last column. Nothing compares the two answers or ties them together.

That is the weakness. The second query runs after the first has been read and turned into rows, so it can see data that the first did not. Whether the surrounding transaction gives both queries one consistent view is something I cannot settle from this code. Under the usual read-committed setting it probably does not, and then each statement sees whatever is committed when it runs. The report should not depend on that setting to add up.

Take a concrete case. In category 01, affiliation A has 3 men and 2 women and affiliation B has 1 man and 4 women. The detail rows end in 3, 2, 5 and 1, 4, 5. Before the total query runs, one more woman in B is registered under 01. The total query answers 4 men and 7 women, and the present code prints 4, 7, 11. The rows above it add up to 4, 6, 10, and nothing on the report explains the gap.

A second case is a category that has nobody at the first read. If one woman is registered in category 02 between the reads, the total row for 02 prints 0, 1, 1 with no detail row in that category anywhere above it.

The detail rows are already in hand when the totals are made, so I want the total counts to come from them. In the first case the 01 row then prints 4, 6, 10. In the second, the 02 row prints 0, 0, 0, which is the true sum of no detail rows. The late registration simply belongs to the next printing, for the details and the totals alike.

I considered dropping the total query and building the total rows purely from the details. That loses information only the total query has, namely which categories get a total row and in what order. It may well list categories that have no students, and the details alone cannot tell me. So I keep the call and use its result for the rows, the codes and the order, and only stop printing its counts.

Running the total query first would not help either, since it only swaps which half of the report is older. Reading both again until they agree is worse: on a busy day it may take many rounds, and it needs a decision about when to give up. Adding up results that are already in memory needs no extra read at all.

The delicate part is deciding which detail rows a total row covers. The class describes the totals as per category, so the category code has to match. The setti code has a column of its own next to the affiliation codes, and the existing comment only promises that the affiliation codes are empty on a total row. If a total row does carry a setti code, summing every detail of the category into it would be too much. I therefore let a blank setti code mean all of them, and a filled one narrow the sum to the details with the same code.

For the comparison I treat null and an empty string as the same code, because createRecord prints both as an empty column through StringUtils.defaultString. Two rows that look the same in the category column then also match when they are added up. Without that, a detail with a null category code would fall out of a total row whose code is an empty string, and the figures would disagree again in a way the reader cannot trace.

The sum walks all kept detail results once for every total row. That is the number of details times the number of categories for one type, which is probably modest for a report of this kind. A map keyed by category would be quicker, but it would have to deal with the blank or filled setti code in its key, and I would rather have one plain condition that says what a total covers.

createRecord has to take the two counts as arguments, since on a total row they no longer belong to the result that supplies the codes. The detail path passes the result's own counts, so detail rows keep their figures. The last column stays man plus woman, so a student with any other sex value is still left out of it, on total rows just as on detail rows. That rule is already written down beside the calculation and is a separate matter.

Printing the counts from long values instead of through ObjectUtils.toString gives the same text for whole numbers, which is what head counts are. The present code already calls longValue on both counts for the sum, so it relies on their being set on every row. The detail path keeps that reliance. The counts on the total query's results are no longer read at all.

One corner remains. If the last student of a category is moved away between the reads, the total query may leave that category out, and its detail rows then have no total row. Making up a row for it would mean guessing whether the total query omits some categories on purpose, so I leave the choice of rows to that query, as today. Every total row that is printed is right for the details above it.

The row count given to setExpectedResults still comes from the size of csvDataList, and each query result still adds exactly one row, so that number does not move. A test should use a stub DAO whose two answers disagree, with the figures from my first case, and expect 4, 6, 10 on the total row. It should also cover a total row with no matching details, which expects three zeros, and two total rows with different setti codes for the same category, each summing only its own details. A last case with agreeing answers should give the same rows as now.

@@ -2,8 +2,10 @@
  * Builds the career-decision breakdown report as CSV rows in start, then writes them in execute,
  * so start must run first and fill the shared row list. For each checked report type, taken in a
  * fixed order, it asks the DAO for per-affiliation counts split by sex and then for the overall
- * totals per category. Every result becomes one row with the same fixed column layout. The row
- * count is passed to setExpectedResults before execute writes anything.
+ * total rows per category. The counts on a total row are added up from the detail rows already
+ * read, not taken from the second query, so the two always agree. Every result becomes one row
+ * with the same fixed column layout. The row count is passed to setExpectedResults before execute
+ * writes anything.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp.app.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * 進路決定状況内訳の印刷バッチ実装クラス。<br>
- * 選択された帳票種別ごとに、所属・区分ごとの男女別件数の行と、区分ごとの総合計の行を帳票CSVに出力します。
+ * 選択された帳票種別ごとに、所属・区分ごとの男女別件数の行と、区分ごとの総合計の行を帳票CSVに出力します。<br>
+ * 総合計の件数は、同じ帳票に出力した明細行の件数を合算した値です。
  */
 public class SytkKetpPrintBatchImpl extends AbstractPrintBatch implements SytkKetpPrintBatch {
 
@@ -52,14 +55,19 @@
         csvDataList = new ArrayList<List<String>>();
         for (SytkKetpPrintType type : getPrintTypes(request)) {
             // Per-affiliation rows come first and the totals for the same type follow, so in the
-            // CSV each type's totals come after its detail rows.
+            // CSV each type's totals come after its detail rows. The detail results are kept until
+            // the totals are done, because the total rows are added up from them.
+            List<SytkKetpResponse> details = new ArrayList<SytkKetpResponse>();
             for (SytkKetpResponse res : getSytkKetpDAO().findUchiwakeKetteiCountList(request, type,
                     request.getSyusynen())) {
-                csvDataList.add(createRecord(request, type, res));
+                csvDataList.add(createDetailRecord(request, type, res));
+                details.add(res);
             }
-            for (SytkKetpResponse res : getSytkKetpDAO().findUchiwakeKetteiTotalCount(request, type,
+            // This query runs after the one above and may see newer data. It decides which total
+            // rows appear and in what order; its own counts are not printed.
+            for (SytkKetpResponse total : getSytkKetpDAO().findUchiwakeKetteiTotalCount(request, type,
                     request.getSyusynen())) {
-                csvDataList.add(createRecord(request, type, res));
+                csvDataList.add(createTotalRecord(request, type, total, details));
             }
         }
         setExpectedResults(csvDataList.size(), true);
@@ -106,10 +114,36 @@
     }
 
     /**
+     * 明細行を作成します。件数は検索結果の値をそのまま使用します。
+     */
+    private List<String> createDetailRecord(SytkKetpRequest request, SytkKetpPrintType type, SytkKetpResponse res) {
+        // Both counts must be non-null; the DAO sets both on every row.
+        return createRecord(request, type, res, res.getMancount().longValue(), res.getWomancount().longValue());
+    }
+
+    /**
+     * 総合計の行を作成します。件数は対象となる明細行の件数を合算した値です。
+     */
+    private List<String> createTotalRecord(SytkKetpRequest request, SytkKetpPrintType type, SytkKetpResponse total,
+            List<SytkKetpResponse> details) {
+        long mancount = 0L;
+        long womancount = 0L;
+        // A total row without any matching detail row is still printed, with zero counts.
+        for (SytkKetpResponse detail : details) {
+            if (isCovered(total, detail)) {
+                mancount += detail.getMancount().longValue();
+                womancount += detail.getWomancount().longValue();
+            }
+        }
+        return createRecord(request, type, total, mancount, womancount);
+    }
+
+    /**
      * 帳票CSVの1行を作成します。総合計の行は所属コードが空です。
      * 列: 帳票タイトル、作成日、就職年度、帳票種別、設置コード、所属コード１～５、区分コード、男、女、計
      */
-    private List<String> createRecord(SytkKetpRequest request, SytkKetpPrintType type, SytkKetpResponse res) {
+    private List<String> createRecord(SytkKetpRequest request, SytkKetpPrintType type, SytkKetpResponse res,
+            long mancount, long womancount) {
         List<String> record = new ArrayList<String>();
         record.add(StringUtils.defaultString(getPrintTitle()));
         // A missing print date leaves the column empty; otherwise the date is formatted as
@@ -125,13 +159,29 @@
         record.add(StringUtils.defaultString(res.getSyozkcd4()));
         record.add(StringUtils.defaultString(res.getSyozkcd5()));
         record.add(StringUtils.defaultString(res.getCodeNo()));
-        record.add(ObjectUtils.toString(res.getMancount()));
-        record.add(ObjectUtils.toString(res.getWomancount()));
+        // The counts are passed in rather than read from res, because on a total row they are the
+        // sums of the detail rows.
+        record.add(String.valueOf(mancount));
+        record.add(String.valueOf(womancount));
         // The total column adds only the man and woman counts, so students with any other sex
         // value are left out. For example, a group with 3 men, 2 women and 1 other student shows
-        // 3, 2 and 5. Both counts must be non-null; the DAO sets both on every row.
-        record.add(String.valueOf(res.getMancount().longValue() + res.getWomancount().longValue()));
+        // 3, 2 and 5.
+        record.add(String.valueOf(mancount + womancount));
         return record;
+    }
+
+    /**
+     * 明細行が総合計の行の集計対象かどうかを判定します。
+     * 区分コードが一致し、総合計の行に設置コードがある場合は設置コードも一致する明細行が対象です。
+     */
+    private boolean isCovered(SytkKetpResponse total, SytkKetpResponse detail) {
+        // Codes are compared as they are printed, so null and an empty string are the same code.
+        if (!StringUtils.defaultString(total.getCodeNo()).equals(StringUtils.defaultString(detail.getCodeNo()))) {
+            return false;
+        }
+        // A blank setti code on the total row means that it covers all of them.
+        String settiCd = StringUtils.defaultString(total.getSettiCd());
+        return settiCd.length() == 0 || settiCd.equals(detail.getSettiCd());
     }
 
     /**
